Tapping a mini-program entry in the discovery list often hands the subclass an unusable program id. The id is only ever read from the first page parameter. If that JSON is a literal null, the subclass gets an empty string. If the JSON has no id field, it gets null. If the id sits in a later parameter, it is never found. Only a real, non-blank id should be passed on, and when there is none no mini program should be launched. Failures inside the subclass's own opening code should also stop being silently swallowed as if they were parse errors.

Today, when a jump-page item is clicked, the adapter opens the native page first. Then, for a page whose `className` equals "wechat_mini_program" (ignoring case), it takes `item.page.params.get(0)`, parses its `data` with Gson into a `MiniProgramModel`, and calls `openMiniProgram(mpm != null ? mpm.programId : "")`. All of that sits inside one try/catch that prints and swallows any exception.

That logic produces three different bad ids. A first parameter whose data is the JSON literal null parses to a null model, so the subclass gets "". A first parameter whose object has no program id leaves `mpm.programId` unset, so the subclass gets null. The null-model case is covered by the ternary, but this case is not, so the contract is inconsistent even on its own terms. A page whose id lives in the second or a later parameter never gets looked at, because only index 0 is read. A blank or whitespace-only id is also passed through unchanged. In every one of these cases the subclass is asked to open a mini program that cannot exist.

The catch block has a side effect too. Because `openMiniProgram` is called inside the same try, any exception thrown by the subclass's launch code is printed and discarded, as though it were a malformed payload. The comment says the catch exists so a bad payload does not break the click. It was never meant to hide launch failures.

I will pull the lookup into a private helper that walks the parameter list in order. Each entry is parsed on its own, entries whose data fails to parse are skipped with the same printStackTrace handling, and each found id is trimmed. The helper returns the first non-empty id, or null when none exists. The click handler then calls `openMiniProgram` only when `TextUtils.isEmpty` says the id is usable, and it calls it outside any catch.

I considered two alternatives. One is to keep reading only the first parameter and add an emptiness check. That fixes the empty and null ids but still misses ids in later parameters. The other is to stop opening the native page for mini-program items. That would reverse a deliberate ordering the comment documents, so I am leaving it: the native page is still opened first, and a missing id still does not stop navigation.

For edge cases, a null parameter list or a null entry yields no id, and a null `data` makes Gson return null, which is treated the same way. The original try also caught a failure when reading `item.page.className`. `isJumpPage` probably guarantees a page, and `openNativePage` already receives it, but I keep a cheap `item.page != null` check in the condition so that path cannot start throwing. `TextUtils` is already imported, so no new import is needed.

Some examples, with field names as the model probably maps them. A first parameter of "null" calls `openMiniProgram("")` today and nothing after the fix. A first parameter of "{}" followed by a second one carrying a program id of "gh_abc" calls `openMiniProgram(null)` today and `openMiniProgram("gh_abc")` after the fix. An id of "  gh_abc " is passed untrimmed today and as "gh_abc" after the fix.

Beyond the code itself, the class header comment must change, since it says the id comes from the first page parameter. The abstract `openMiniProgram` should document that the id it receives is never null or empty, because the anonymous subclass in the fragment can now rely on that. A caller-visible difference is that the subclass's own exceptions now propagate instead of being printed. Tests should pin down four things: no call for a null-model, missing-id or blank-id payload; the first non-empty id wins across several parameters; a malformed parameter before a good one is skipped; and native page navigation happens in every case.

@@ -2,8 +2,9 @@
  * Binds discovery list items using two row layouts: one for items with a hint and one for items
  * without. The two delegates' isForViewType checks are exact opposites, so every item matches
  * exactly one of them. A click first reports analytics. A page item then opens its native page,
- * and for a WeChat mini program page it parses the program id from the first page parameter and
- * hands it to openMiniProgram. A download item (action 10) asks for confirmation before starting
+ * and for a mini program page it takes the trimmed program id from the first page parameter that
+ * holds a non-empty one and hands it to openMiniProgram; when no parameter holds one, no mini
+ * program is opened. A download item (action 10) asks for confirmation before starting
  * the download. Subclasses implement openMiniProgram.
  */
 package com.soldalin.mpa.ui.module.home;
@@ -52,24 +53,16 @@
 		// pos + 1 reports the position as 1-based.
 		StatsManager.getInstance().trackEvent("discover_click", pos + 1, FoundFragment.class.getSimpleName());
 		if (item.isJumpPage()) {
-			// The native page is opened before the mini-program parsing, so a parse failure does
-			// not stop navigation.
+			// The native page is opened before the mini-program lookup, so a missing program id
+			// does not stop navigation.
 			IntentNavigator.openNativePage(mContext, item.page);
 
-			// Any exception while parsing the parameter JSON is caught and printed, so a malformed
-			// payload does not break the click.
-			try {
-				if ("wechat_mini_program".equalsIgnoreCase(item.page.className)) {
-					List<PageParams> params = item.page.params;
-					if (params != null && !params.isEmpty()) {
-						PageParams param = params.get(0);
-						MiniProgramModel mpm = new Gson().fromJson(param.data, MiniProgramModel.class);
-						// A JSON null parses to a null model; an empty id is passed in that case.
-						openMiniProgram(mpm != null ? mpm.programId : "");
-					}
+			if (item.page != null && "wechat_mini_program".equalsIgnoreCase(item.page.className)) {
+				String programId = findProgramId(item.page.params);
+				// Without a usable id there is nothing to open, so the mini program is skipped.
+				if (!TextUtils.isEmpty(programId)) {
+					openMiniProgram(programId);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else if (item.action == 10) {//应用下载
 			ConfirmDialog dialog = ConfirmDialog.create(mContext);
@@ -80,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty, trimmed program id found in the page parameters, or null when
+	 * none of them holds one. Any exception while parsing a parameter's JSON is caught and
+	 * printed, and that parameter is skipped, so a malformed payload does not break the click.
+	 */
+	private String findProgramId(List<PageParams> params) {
+		if (params == null) {
+			return null;
+		}
+		for (PageParams param : params) {
+			if (param == null) {
+				continue;
+			}
+			try {
+				MiniProgramModel mpm = new Gson().fromJson(param.data, MiniProgramModel.class);
+				String programId = mpm != null && mpm.programId != null ? mpm.programId.trim() : null;
+				if (!TextUtils.isEmpty(programId)) {
+					return programId;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the mini program with the given id. The id is never null or empty.
+	 */
 	public abstract void openMiniProgram(String pid);
 
 	private void bindItem(ViewHolder holder, FoundItem item, int pos) {
